Several tests here read a page out of a pager screen (the per-period circulation and filling pages, the per-day delivery page, the deliveries page of the circulation details). All but one look the page up once, right after setup, before the screen has ever been laid out. The failed-refresh test's own comment says the pager adds its pages only during layout. When it has not added them yet, the lookup is null and the following wait fails with a NullPointerException instead of waiting. Give these tests one shared way to wait until the page exists, and use it in every pager test.

The `page` helper walks the screen's fragment manager and returns the first fragment of the requested type, or null when none is there. Its own comment says null means the pager has not added the page yet. The deliveries test for a failed refresh states the cause more plainly: "The pager adds its pages only during layout." That test deals with it correctly. Inside its `backend.await` loop it calls `Screen.draw(details)`, then looks the page up again and tolerates null until the page and its adapter exist.

The other pager tests do not. The station overview test takes `page(more, GasStationOverviewFragment5.class)` once, and its comment says so: "The fragment is looked up once here; the wait below only polls its items." The per-worker circulation test does the same with `OrgBottleCount5Fragment`. The per-day delivery test looks up `ShopDeliverSalesFiveFragment` from `dates` and then waits on `page.dataList` without drawing first. In each case the lookup runs before any layout pass. If the pager behaves as the failed-refresh comment says, `page` is null. The first poll of `page.items` or `page.dataList` then throws a NullPointerException inside the lambda, and the real condition is never reached.

Take the station overview as an example. Under the present lines, `page` is null when the fragment manager holds no `GasStationOverviewFragment5` after setup. The first poll draws `more` and then evaluates `!page.items.isEmpty()`, which throws at once. The draw in that poll would have added the page, but the reference was already taken. Under the new lines, the lookup itself draws the screen and looks again until the fragment is there. It then hands back a non-null page, and the existing wait for `page.items` runs as before and ends with the "瓶数:3" check. If the pager does add its pages during setup, the new lookup succeeds on the first poll after a single draw, so nothing is lost.

What is wanted is an option on the page lookup: wait for the page, don't just peek. I mean to add an instance method, `awaitPage`, next to `page`. It runs `backend.await` with a condition that draws the screen and asks `page` for the type, then returns the page once the condition holds. It has to be an instance method because it uses the `backend` rule field, which is per test. `page` stays as it is, static and null-returning, because the failed-refresh test's old shape and any quick peek may still want the bare lookup.

I considered just copying the failed-refresh loop into each test. That means the same four lines in four places, and each test would need its own redeclared local after the loop, because a lambda cannot assign it. That awkwardness already shows in the shop valve test's `supplied`/`page` copy. One helper removes it.

With the helper, the failed-refresh test gets simpler. It first waits for the page with `awaitPage`. Then it waits, still drawing, for `deliveries.recyclerView.getAdapter()` to be non-null, so its condition is unchanged and the second lookup after the loop is gone. The station overview and per-worker tests keep their item waits, which still redraw inside the loop, and the station overview's comment is mended: the old "looked up once here" is no longer true. The per-day delivery test gains a real draw before its data wait, through the helper.

I leave the shop valve list alone. It selects its fragment by the `clType` argument rather than by type alone, so it does not fit `page` or the new helper. Widening the helper to take an argument filter would be a separate change. The file's header already says some waits redraw inside the loop, and that is still true.

Edge cases: `awaitPage` relies on `backend.await`'s own timeout. If a pager never adds the page, the test fails there, with a clear wait failure rather than a NullPointerException deep in a lambda. The helper returns a fresh `page(screen, type)` after the wait, and by then the condition has just seen it non-null. None of the assertions change. Each test still checks the same row texts, counts and fees, so no check is loosened.

@@ -296,8 +296,9 @@
         Screen.tap(overview.findViewById(R.id.right1_tv)); // 更多: fillings per day, month, year
         CirculationDateActivity more = Robolectric.buildActivity(CirculationDateActivity.class,
                 org.robolectric.Shadows.shadowOf(overview).getNextStartedActivity()).setup().get();
-        // The fragment is looked up once here; the wait below only polls its items.
-        GasStationOverviewFragment5 page = page(more, GasStationOverviewFragment5.class);
+        // The screen is drawn until the pager has added the page; the wait below then polls its
+        // items.
+        GasStationOverviewFragment5 page = awaitPage(more, GasStationOverviewFragment5.class);
         backend.await(() -> {
             Screen.draw(more); // the pager builds its pages as it is laid out
             return !page.items.isEmpty();
@@ -354,7 +355,8 @@
         Screen.tap(store.findViewById(R.id.right2_tv)); // 更多: per day, month, year
         CirculationDateActivity more = Robolectric.buildActivity(CirculationDateActivity.class,
                 org.robolectric.Shadows.shadowOf(store).getNextStartedActivity()).setup().get();
-        OrgBottleCount5Fragment page = page(more, OrgBottleCount5Fragment.class);
+        // The screen is drawn until the pager has added the page, so page is never null below.
+        OrgBottleCount5Fragment page = awaitPage(more, OrgBottleCount5Fragment.class);
         backend.await(() -> {
             Screen.draw(more); // the pager builds its pages as it is laid out
             return !page.items.isEmpty();
@@ -420,7 +422,8 @@
         app.base.OrgSession.setSwitchOrgCode("ORG1");
         StatisticsDateActivity dates = Robolectric.buildActivity(StatisticsDateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StatisticsDateActivity.class).putExtra("WorkerUserCode", "U1001")).setup().get();
-        ShopDeliverSalesFiveFragment page = page(dates, ShopDeliverSalesFiveFragment.class);
+        // The screen is drawn until the pager has added the page before its data is polled.
+        ShopDeliverSalesFiveFragment page = awaitPage(dates, ShopDeliverSalesFiveFragment.class);
         // The store holds this worker's records for two days, and each day becomes one entry.
         backend.await(() -> page.dataList.size() == 2);
         Screen.draw(dates);
@@ -437,14 +440,13 @@
         CirculationDetailsActivity details = Robolectric.buildActivity(CirculationDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CirculationDetailsActivity.class)
                         .putExtra("period", "20261215").putExtra("timeId", "5").putExtra("WorkerUserCode", "U1001")).setup().get();
-        // The pager adds its pages only during layout, so the lookup is repeated after each draw
-        // until the page and its adapter exist.
+        // The pager adds its pages only during layout, so the page is waited for first and the
+        // screen is then redrawn until the page's adapter exists.
+        BottleDetailsOneFragment deliveries = awaitPage(details, BottleDetailsOneFragment.class);
         backend.await(() -> {
             Screen.draw(details); // the pager builds its pages as it is laid out
-            BottleDetailsOneFragment page = page(details, BottleDetailsOneFragment.class);
-            return page != null && page.recyclerView.getAdapter() != null;
+            return deliveries.recyclerView.getAdapter() != null;
         });
-        BottleDetailsOneFragment deliveries = page(details, BottleDetailsOneFragment.class);
         // The route is replaced only after the first load has finished, so only the pull-down
         // refresh gets the failed reply.
         backend.server.route("/cloudApp/ReportStatistics/queryUserOpeBottleDetailsByPeriod", r -> Backend.fail("查询失败"));
@@ -466,4 +468,15 @@
             if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /** the screen's page of this type, drawing the screen until its pager has added the page */
+    <T extends Fragment> T awaitPage(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
+        // Each poll lays the screen out before the lookup, since the pager adds its pages only
+        // during layout; the wait fails on its own timeout if the page never appears.
+        backend.await(() -> {
+            Screen.draw(screen);
+            return page(screen, type) != null;
+        });
+        return page(screen, type);
+    }
 }
